Loading another page into the single-column goods list treats the whole list as changed. Rows already on screen are bound again, with their pictures requested again, although only the end of the list has moved. Each bind also reloads the same live badge and builds a new click listener. Appending a page should disturb only the new rows and the footer text, and what is identical for every goods row should be set up once per row. Replacing the list must still refresh everything, and clicks must report the same positions. It is acceptable that existing rows are normally not redrawn by an append and that new rows may animate in.

The need starts in addGoods. It adds the incoming page to this.goods, stores the footer text and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. An append is the one update where we know exactly what changed: some rows appeared after the existing goods, and the footer text may be new.

The cost is paid in the goods branch of onBindViewHolder. A rebound row asks ImageLoaderHelper for its picture again and goes through its texts and prices again. Depending on how the helper handles a repeated request, the picture may flash back to its placeholder for a moment. I have not checked that, but the wasted work is there either way.

The same branch also does work that never depends on the item. The badge always gets R.mipmap.icon_on_live, whatever the goods are, and the root view gets a fresh anonymous OnClickListener on every bind, only so that it can capture the current position. Both repeat on every recycle while the user scrolls, so precise notifications alone would leave them in place.

I know that the search screen pages through this adapter with addGoods, and that at the end of the results it calls addGoods with a null page and an end-of-list message. That last call is the clearest case: not a single goods row differs, yet all of them are declared dirty so that one line of footer text can change.

So addGoods should take the goods count before and after the append and announce the difference. Take 20 goods on screen and a page of 20 more. Today the result is one notifyDataSetChanged covering everything. With the new code previousSize is 20 and currentSize is 40, so it sends notifyItemRangeInserted(20, 20) and then notifyItemChanged(40, ...) for the footer, which sits directly after the goods. Rows 0 to 19 are not marked as changed. For a null page on the same 20 goods both sizes are 20, the insert is skipped, and only position 20 is announced.

The order of those two calls matters. The footer is at index 20 before the insert and at 40 after it, so the change has to follow the insert and use the new index. I pass a payload with it, because the default item animator keeps the same holder for a change that carries one, and the text is then swapped without a cross-fade. No separate payload binding is needed: the three-argument onBindViewHolder in RecyclerView falls through to the two-argument one by default, which binds the footer in full.

The first page needs different treatment. When there are no goods, the only row is the footer at position 0. If I announced an insert at 0, a LinearLayoutManager would probably take that footer as its anchor and keep it in view while the new goods are placed above it, leaving the user at the bottom of the first page. A full refresh avoids this, and there are no existing goods rows to protect. The same branch covers a null goods list, which counts as size 0 and has no footer position to announce.

Precise notifications have a stricter contract than the full refresh. RecyclerView checks that the counts add up and throws if they do not. Here goods is a public field, and setGoods keeps the caller's list by reference, so somebody can grow or shrink the list without telling the adapter. Today the next addGoods happens to repair that, since it refreshes everything.

To keep that safety I remember the goods count that was last announced. Suppose setGoods receives a list of 10, the caller then adds 5 to that same list directly, and later calls addGoods with a null page. The adapter finds 15 goods where it last announced 10, and falls back to notifyDataSetChanged as it does now. If outside code has already sent its own notification, the remembered count is merely out of date and we do one refresh too many, which is harmless.

Copying the list in setGoods would remove the sharing altogether, but it would also stop appended goods from turning up in the caller's list, and some caller may depend on that. DiffUtil is another candidate, but it needs a trustworthy notion of identity and equality for CommonGoodsEntity, which I would have to verify first, and it would compute a difference that addGoods already knows. One gap does remain: if someone swaps items in place without changing the size, an append will not redraw those rows. A caller doing that should use setGoods or notify the adapter itself.

For the listener, the obvious replacement for the captured position is getAdapterPosition on the holder. I prefer not to use it, because it returns NO_POSITION between a full refresh and the next layout, so a click in that window would behave differently from today. Instead each bind stores its position on the holder, and the single listener reads it. That is the same value the captured variable holds now. With 20 goods, tapping the fourth row reports 3 in both versions, and the check against getItemCount() - 1 still runs at click time.

Stored positions stay correct across an append because goods are only added behind the existing ones, so a row that is not rebound keeps its index. An insert in the middle would break that assumption, but neither addGoods nor setGoods does one. The listener field is also still read when the click happens, so calling setListener after rows have been created keeps working. The badge moves to onCreateViewHolder beside the listener; since its resource never varies, a recycled row can keep the image it already has.

setGoods keeps its full refresh, since a replacement list may share nothing with the old one. It only has to record the new count, otherwise the next append would compare against the old list and refresh everything for no reason. The class comment says both methods rebind every row, and the holder comment says each field maps to a view id, so both need correcting.

A test should register an AdapterDataObserver and check what is announced: a full change for the first page, an insert plus a footer change for a second page, only the footer change for a null page, and a full change when the shared list was altered from outside. A separate check should bind one goods holder at position 2 and then at position 6, click its root view and expect 6. On a device I would also watch the new rows arrive, because the default animator may fade them in, which a full refresh does not do.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder both branch on that type. A goods row shows a type
  * marker, a live badge, a picture, a name with a prefix icon, tags, a price, a market price, sales
  * text and an optional fee line. Clicks are reported by position to SingleColumnItemClickListener.
- * addGoods appends a page and setGoods replaces the list; both set the footer text and rebind
- * every row.
+ * addGoods appends a page and setGoods replaces the list; both set the footer text. setGoods
+ * rebinds every row, while addGoods normally announces only the new rows and the footer. The
+ * badge and the click listener are the same for every goods row, so they are set once, when the
+ * row is created.
  */
 package com.velrilia.app.home.adapter;
 
@@ -41,19 +43,54 @@
      * so a null value leaves the footer text blank.
      */
     public String footText;
+    /**
+     * Payload for a footer change. With a payload the default item animator keeps the same holder,
+     * so the footer text is swapped without a cross-fade.
+     */
+    private static final Object FOOTER_TEXT_CHANGED = new Object();
+    /**
+     * Number of goods at the last notification sent by addGoods or setGoods. The list can be
+     * changed from outside, and a different size shows that this has happened.
+     */
+    private int announcedSize = 0;
 
     public SingleColumnGoodsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addGoods(List<CommonGoodsEntity> goods, String footText) {
-        // A null or empty page leaves the list unchanged but still replaces the footer text and
-        // rebinds.
+        int previousSize = goodsSize();
+        // A null or empty page leaves the list unchanged but still replaces the footer text.
         if (goods != null && goods.size() > 0) {
             this.goods.addAll(goods);
         }
         this.footText = footText;
-        notifyDataSetChanged();
+        notifyAppended(previousSize);
+    }
+
+    private int goodsSize() {
+        return (goods != null) ? goods.size() : 0;
+    }
+
+    private void notifyAppended(int previousSize) {
+        int currentSize = goodsSize();
+        boolean changedOutside = previousSize != announcedSize;
+        announcedSize = currentSize;
+
+        // Range notifications must match the count RecyclerView last saw, so a list changed from
+        // outside gets a full refresh. So does the first page: inserting it above a lone footer
+        // could leave the list scrolled to that footer.
+        if (changedOutside || previousSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With 20 goods and a page of 20, rows 20 to 39 are inserted and the footer moves to 40.
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize);
+        }
+        // The footer sits directly after the goods, so its position equals the goods count.
+        notifyItemChanged(currentSize, FOOTER_TEXT_CHANGED);
     }
 
     public CommonGoodsEntity getItem(int position) {
@@ -81,7 +118,25 @@
         } else {
             View view =
                     LayoutInflater.from(activity).inflate(R.layout.item_single_column_goods, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // Every goods row gets the icon_on_live resource in its badge, whatever the item data,
+            // so it is loaded once here and survives recycling.
+            ImageLoaderHelper.loadResource(viewHolder.getBadgeView(viewHolder), R.mipmap.icon_on_live);
+            // One listener serves the row for its whole life. It reads the position stored by the
+            // latest bind.
+            viewHolder.getRootView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.boundPosition;
+                    // Checking position < getItemCount() - 1 at click time, against the current
+                    // count, stops a click from reporting the footer's index or one past the end
+                    // of a shrunken list.
+                    if (listener != null && getItemCount() - 1 > position) {
+                        listener.OnItemClick(position);
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -109,8 +164,6 @@
                 viewHolder.getGoodsTypeView(viewHolder).setVisibility(View.GONE);
             }
 
-            // Every goods row gets the icon_on_live resource in its badge, whatever the item data.
-            ImageLoaderHelper.loadResource(viewHolder.getBadgeView(viewHolder), R.mipmap.icon_on_live);
             ImageLoaderHelper.loadImage(viewHolder.getPicView(viewHolder), goods.get(position).getPics(),
                     R.mipmap.def_img);
             // The name goes through setPrefixIcon instead of setText, so the prefix and the text
@@ -138,19 +191,8 @@
                         StringUtils.formatPrice(Integer.parseInt(goods.get(position).getTtj_fee())), 12, false, false);
             }
 
-            // A new listener is set on every bind, so the captured position is the one this
-            // recycled row now shows.
-            viewHolder.getRootView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking position < getItemCount() - 1 at click time, against the current
-                    // count, stops a click from reporting the footer's index or one past the end
-                    // of a shrunken list.
-                    if (listener != null && getItemCount() - 1 > position) {
-                        listener.OnItemClick(position);
-                    }
-                }
-            });
+            // The click listener set in onCreateViewHolder reports this position.
+            viewHolder.boundPosition = position;
         } else {
             // Only the last position reaches this branch, so the cast to the footer holder matches
             // what onCreateViewHolder made for type 0.
@@ -178,6 +220,8 @@
         // The passed list is held by reference, so later addGoods calls append into the caller's
         // list, and a null list makes getItemCount return 0.
         this.goods = goods;
+        // Recorded so that the next addGoods can tell whether the list was changed in between.
+        announcedSize = goodsSize();
         this.footText = footText;
         notifyDataSetChanged();
     }
@@ -217,10 +261,15 @@
         public View rootView;
         public View ttjFeeLayout;
         public TextView ttjFeeView;
+        /**
+         * Position given to the latest bind. It stays valid when a page is appended, because goods
+         * are only added after the existing ones.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each field maps to one id in item_single_column_goods; onBindViewHolder reaches them
+            // Each view field maps to one id in item_single_column_goods; the adapter reaches them
             // through the static getters.
             rootView = itemView.findViewById(R.id.layout_goods_root);
             badgeView = itemView.findViewById(R.id.badge_view);
